Changing the chart period should switch off the indicators that do not support the new period, and do nothing else to indicators. Today that clean-up uses the same on/off toggle as a tab click. When no kline data is loaded yet, it can switch an unsupported sub indicator off and then straight back on, leaving its tab highlighted, and it can select a period again from inside the switch. A period change must only ever turn indicators off, report each one once, and select the period once. Tab clicks must behave as they do now.

When the period changes, selectChartType first calls refreshSkillHighlights(action) and then hands the same action to the base class. The first call is meant to close every indicator whose cycle list does not contain the new period. The intent is one-directional: things go from shown to hidden, never the other way. The code that does the closing does not express that direction, though, and that is the root of the problem.

For an unsupported indicator the loop calls switchMainSkill or toggleSubSkill, the same methods a tab click uses. Both are toggles. The comment above the branch justifies this by saying that supportSkills holds only shown keys, so a toggle must turn them off. That holds when the pass begins, but nothing checks that it still holds when the loop reaches a later key.

It can stop holding because switchMainSkill does more than toggle. After the toggle it asks chartManager.hasKlines(), and if there are none it calls selectChartType(indexSelector.getCheckedId()). Since selectChartType starts with refreshSkillHighlights, a second clean-up pass runs in the middle of the first. The nested pass most likely gathers the shown indicators afresh and closes the remaining unsupported ones. Control then returns to the outer loop, which still has its older keys to work through.

Take a main indicator A and a sub indicator B, both shown, neither supporting the selected period, with no klines loaded and the checked period being that same one. Under the present lines the outer pass toggles A off, finds no klines and reselects the period. The nested pass sees B and closes it through switchSkill. Back in the outer pass B comes up again; hasSubIndex(B) is now false, so switchSkill takes its other branch and calls addSubIndex. If that succeeds, B is back on the chart, its tab gets the highlight colour, and toggleSubSkill scrolls down and calls enableChartTouch(0). The user ends up with exactly the indicator the pass was supposed to close.

The events sent along the way are wrong too. In that example change_skill goes out for B when it is closed, then for A, because switchMainSkill sends its own event only after the reselect, and then for B again when it is re-added. With the new lines A is toggled off and reported, B is removed and reported, and the pass ends. That is two events for two indicators, with both tabs in the content colour and nothing scrolled.

There is a worse variant in the same place. The reselect in switchMainSkill does not depend on the result of toggleMainSkill. If that call returned false for a shown, unsupported indicator while no klines were loaded, the reselect would start another clean-up pass, which would meet the same indicator and try again without end. Whether toggleMainSkill can refuse a removal still has to be checked in the base class, but the clean-up should not depend on it never refusing.

The smallest remedy would be a check just before each toggle that the indicator is still shown. That alone would keep B closed in the example, since the outer pass would skip it. It would leave the nested period selection in place, however: a period change would still select the checked period from inside itself, possibly one other than the requested action, and the refused-toggle case would still recurse. A re-entrancy flag around the loop would stop the nesting but would keep the clean-up tied to toggles, and a flag is easy to leave set when something throws.

I prefer to give the clean-up its own operations that can only turn things off. turnOffSubSkill returns at once if hasSubIndex is false; otherwise it removes the indicator, sends the event, recolours the tab and rechecks the kline height, in the order a closing click follows today. turnOffMainSkill returns if the key is not among the shown main indicators; otherwise it runs the toggle and sends the event on success. Neither selects a period. That is safe here because the call to super.selectChartType(action) follows the clean-up directly and performs the switch the user asked for.

The shown check matters even without nesting. If an id ever came up twice in the keys being walked, the present toggle would close it the first time and open it the second. With the new lines the second visit finds hasSubIndex false, or the key missing from the main list, and does nothing. So an id B visited twice ends shown under the old behaviour, provided the add succeeds, and hidden under the new one.

For main indicators the check has to read the right list. switchMainSkill already decides between getMainSkillListOnly and getMainSkillList according to isMainSkillOnly, and it colours the tab by membership in whichever list it picked. I put that choice in getShownMainSkills and use it both for the guard and for the update after the toggle, so the two cannot disagree about what counts as shown. One consequence is that in main-only mode a key that is absent from the main-only list is left alone by the clean-up, which fits the rule that it never turns anything on.

Tab clicks have to keep their behaviour. toggleSubSkill still closes a shown indicator and otherwise tries to add it, and a failed add still shows the limit toast only when getSubSkillCount() equals five. switchMainSkill still toggles, reselects the checked period when there are no klines, and sends its event after that reselect. A click that opens a main indicator the current period does not support, made before data arrives, therefore still ends with the clean-up closing it again, now through the one-way path.

The event construction was written out three times, in both branches of switchSkill and at the end of switchMainSkill. The one-way methods need it as well, so I gather it in sendSkillChange with the same action string and the same isMainSkillIndex lookup. Receivers get the same payload as before; the only difference is that the spurious re-add during a period change no longer produces one. The comments describing the old toggling need rewording, since the clean-up no longer shares the click paths.

Nothing changes for the code that hosts this screen. The landscape detail activity passes the fragment on to be shown, and the fragment factory creates it with its no-argument constructor; neither depends on the methods involved, which are all private. The new ones are private too, so subclasses cannot override them.

A test should pin down a period change with no klines, with one main and one sub indicator shown that both lack the new period: both end hidden, each produces exactly one change_skill event, and the period is selected once. A second case should have toggleMainSkill return false in that state and confirm that the period change still finishes. A third should click a shown and a hidden sub indicator and check that the tab colour and the kline height recheck come out as they do now. Finally, with five sub indicators shown, clicking a sixth should still bring up the limit message.

@@ -243,13 +243,17 @@
     }
 
     /**
-     * Toggles a sub indicator through switchSkill and recolors its tab: highlight color when
-     * added, content color otherwise. On add it scrolls the chart frame's parent, which must be a
-     * NestedScrollView, toward the bottom and calls enableChartTouch(0); otherwise it rechecks the
-     * kline height.
+     * Toggles a sub indicator for a tab click. A shown one is closed by turnOffSubSkill; otherwise
+     * an add is attempted and the tab recolored: highlight color when added, content color when
+     * not. On add it scrolls the chart frame's parent, which must be a NestedScrollView, toward
+     * the bottom and calls enableChartTouch(0); otherwise it rechecks the kline height.
      */
     private void toggleSubSkill(String skillId, String skillName, TextView skillView) {
-        boolean add = switchSkill(skillName, skillId);
+        if (quotationChart.hasSubIndex(skillId)) {
+            turnOffSubSkill(skillId, skillName, skillView);
+            return;
+        }
+        boolean add = turnOnSubSkill(skillName, skillId);
         int mainColor = ChartIndicatorUtils.dimenToPx(getContext(), add ? R.attr.skin1_top_bar_title : R.attr.skin1_text_content);
         skillView.setTextColor(mainColor);
         if (add) {
@@ -363,41 +367,51 @@
     }
 
     /**
-     * 对副技术进行增删
+     * 关闭副技术，只关不开
+     */
+    private void turnOffSubSkill(String skillId, String skillName, TextView skillView) {
+        // An indicator that is not shown is left alone, so a repeated call never brings it back.
+        if (!quotationChart.hasSubIndex(skillId)) {
+            return;
+        }
+        quotationChart.removeIndexCache(skillId, !isMainSkillOnly());
+        sendSkillChange(skillName, skillId);
+        skillView.setTextColor(ChartIndicatorUtils.dimenToPx(getContext(), R.attr.skin1_text_content));
+        checkKlineViewHeight();
+    }
+
+    /**
+     * 增加副技术
      * @return 是否增加副技术
      */
-    private boolean switchSkill(String name, String key) {
-        // If the indicator is already shown it is removed and false is returned. Otherwise an add
-        // is attempted; on success it becomes subSkill, its data is refreshed from current klines
-        // when chartManager exists, and the sub chart type switches to it. Both successful paths
-        // send a change_skill event.
-        if (quotationChart.hasSubIndex(key)) {
-            quotationChart.removeIndexCache(key, !isMainSkillOnly());
-            IndexCacheData cache = new IndexCacheData(key, IndexCacheUtils.isMainSkillIndex(key));
-            startIndexActivity(name, cache, "chart.view.change_skill");
-            return false;
+    private boolean turnOnSubSkill(String name, String key) {
+        // On success the indicator becomes subSkill, its data is refreshed from current klines
+        // when chartManager exists, the sub chart type switches to it and a change_skill event is
+        // sent.
+        boolean add = quotationChart.addSubIndex(key, !isMainSkillOnly());
+        if (add) {
+            subSkill = key;
+            if(chartManager!=null)
+            {
+                updateSkillData(chartManager.getKlines());
+            }
+
+            //更新副技术
+            changeSubChartType(key);
+            sendSkillChange(name, key);
         } else {
-            boolean add = quotationChart.addSubIndex(key, !isMainSkillOnly());
-            if (add) {
-                subSkill = key;
-                if(chartManager!=null)
-                {
-                    updateSkillData(chartManager.getKlines());
-                }
-
-                //更新副技术
-                changeSubChartType(key);
-                IndexCacheData cache = new IndexCacheData(key, IndexCacheUtils.isMainSkillIndex(key));
-                startIndexActivity(name, cache, "chart.view.change_skill");
-            } else {
-                // A failed add shows the limit toast only when exactly five sub indicators are
-                // present; any other failure is silent.
-                if (quotationChart.getSubSkillCount() == 5) {
-                    ToastUtils.show(getContext(), R.string.chart_max_skill_s);
-                }
-            }
-            return add;
-        }
+            // A failed add shows the limit toast only when exactly five sub indicators are
+            // present; any other failure is silent.
+            if (quotationChart.getSubSkillCount() == 5) {
+                ToastUtils.show(getContext(), R.string.chart_max_skill_s);
+            }
+        }
+        return add;
+    }
+
+    private void sendSkillChange(String name, String key) {
+        IndexCacheData cache = new IndexCacheData(key, IndexCacheUtils.isMainSkillIndex(key));
+        startIndexActivity(name, cache, "chart.view.change_skill");
     }
 
     private void onSettingsClick(View v) {
@@ -514,13 +528,13 @@
             // The action id itself is looked up in the cycle list, so its entries are compared
             // with period button ids.
             boolean support = ArraysKt.contains(indexCacheData.getCycleList(),action);
-            // Unsupported indicators are toggled through the same paths a tab click uses; since
-            // supportSkills holds only shown keys, the toggle turns them off.
+            // Unsupported indicators are only ever switched off here, never toggled: one that is
+            // no longer shown by the time it is reached stays off.
             if (!support) {
                 if (indexCacheData.isMainSkill) {
-                    switchMainSkill(indexCacheData.id, indexCacheData.name, textView);
+                    turnOffMainSkill(indexCacheData.id, indexCacheData.name, textView);
                 } else {
-                    toggleSubSkill(indexCacheData.id, indexCacheData.name, textView);
+                    turnOffSubSkill(indexCacheData.id, indexCacheData.name, textView);
                 }
             }
         }
@@ -543,7 +557,8 @@
 
     @Override
     protected void selectChartType(int action) {
-        // Highlights are reconciled for the new period before the base class switches to it.
+        // Highlights are reconciled for the new period before the base class switches to it. The
+        // reconciling does not select a period itself; that is left to the super call.
         refreshSkillHighlights(action);
         super.selectChartType(action);
     }
@@ -623,21 +638,48 @@
     }
 
     /**
-     * The result of toggleMainSkill gates the update: on success the current main list (main-only
-     * or full, per isMainSkillOnly) goes to chartManager with a flag that is true when the key is
-     * absent from it, and the tab is colored by membership. With no klines loaded, the current
-     * period is reselected, which reruns refreshSkillHighlights.
+     * Toggles a main indicator for a tab click. With no klines loaded, the current period is
+     * reselected, which reruns refreshSkillHighlights.
      */
     private void switchMainSkill(String key, String name, TextView view) {
-        boolean mainSkillOnly = isMainSkillOnly();
-        boolean add = toggleMainSkill(key, true, !mainSkillOnly);
+        boolean add = applyMainSkillToggle(key, view);
+        if (!chartManager.hasKlines()) {
+            selectChartType(indexSelector.getCheckedId());
+        }
         if (add) {
-            List<String> skills;
-            if (isMainSkillOnly()) {
-                skills = quotationChart.getMainSkillListOnly();
-            } else {
-                skills = quotationChart.getMainSkillList();
-            }
+            sendSkillChange(name, key);
+        }
+    }
+
+    /**
+     * 关闭主技术，只关不开
+     */
+    private void turnOffMainSkill(String key, String name, TextView view) {
+        // Runs inside a period change, so unlike switchMainSkill it never reselects a period.
+        if (!getShownMainSkills().contains(key)) {
+            return;
+        }
+        if (applyMainSkillToggle(key, view)) {
+            sendSkillChange(name, key);
+        }
+    }
+
+    private List<String> getShownMainSkills() {
+        if (isMainSkillOnly()) {
+            return quotationChart.getMainSkillListOnly();
+        }
+        return quotationChart.getMainSkillList();
+    }
+
+    /**
+     * The result of toggleMainSkill gates the update and is returned: on success the current main
+     * list (main-only or full, per isMainSkillOnly) goes to chartManager with a flag that is true
+     * when the key is absent from it, and the tab is colored by membership.
+     */
+    private boolean applyMainSkillToggle(String key, TextView view) {
+        boolean add = toggleMainSkill(key, true, !isMainSkillOnly());
+        if (add) {
+            List<String> skills = getShownMainSkills();
             chartManager.updateMainSkills(key, skills, !skills.contains(key));
             updateCrossSignal(skills);
             boolean contains = skills.contains(key);
@@ -645,14 +687,7 @@
             int mainColor = ChartIndicatorUtils.dimenToPx(getContext(), color);
             view.setTextColor(mainColor);
         }
-        if (!chartManager.hasKlines()) {
-            selectChartType(indexSelector.getCheckedId());
-        }
-        if (add) {
-            boolean isMainSkill = IndexCacheUtils.isMainSkillIndex(key);
-            final IndexCacheData cache = new IndexCacheData(key, isMainSkill);
-            startIndexActivity(name, cache, "chart.view.change_skill");
-        }
+        return add;
     }
 
     /**
